The news detail screen spells out the name of its JSON extra separately where it is sent and where it is read. If one changes without the other, the article is lost at runtime. Keep both sides of that hand-over together, with behaviour unchanged.

startMe puts the serialized article into the intent under the literal "News", and onCreate fetches it with a second copy of the same literal. Only the comment on startMe ties the two together. A typo in either one still compiles: getStringExtra returns null, Gson turns that into a null News, and, as the comment in onCreate says, the calls below then fail. The mistake would surface far from its cause.

I want one definition of the key, and I want the reading code next to the writing code. A constant alone would remove the repeated literal, but onCreate would still know that the extra is a JSON string and how to parse it. A small private static method directly under startMe takes the intent and returns the News, so the format is described in one spot and onCreate only asks for the item. Having startMe accept a News and serialize it itself would be tidier still, but the banner and list screens already pass a JSON string, so its signature stays as it is.

The key's value has to remain "News", so an intent built with that name directly keeps working. With the string "{}", the present code stores it under "News" and parses it into a News with nothing filled in from the JSON; the new code stores and parses the same string and gives the same result. With no extra at all, getStringExtra gives null and news ends up null, both before and after. I am not adding a guard for that case, since this is only a restructuring, but the comments should still state it where it matters.

Two comments need to follow the code: the one on startMe, which says onCreate does the reading, and the one on Gson's null handling, which belongs with the parsing. A test could check that the intent startMe launches carries the given JSON under the literal "News", and that opening the screen with such an intent fills the news field.

@@ -46,16 +46,26 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
 
+    // Key of the extra that holds the News as JSON.
+    private static final String EXTRA_NEWS = "News";
+
     News news;
 
     /**
-     * The caller passes the News already serialized to JSON, and onCreate reads it back under the
-     * same key, "News".
+     * The caller passes the News already serialized to JSON, and newsFrom reads it back.
      */
     public static void startMe(Context context, String news) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
-        intent.putExtra("News", news);
+        intent.putExtra(EXTRA_NEWS, news);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads what startMe put in. Gson returns null for a null string, so a missing extra gives
+     * null.
+     */
+    private static News newsFrom(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra(EXTRA_NEWS), News.class);
     }
 
     @Override
@@ -67,9 +77,8 @@
         setContentView(R.layout.activity_news_detail);
         ButterKnife.bind(this);
 
-        // Gson returns null for a null string, so a missing extra leaves news null and the calls
-        // below then fail.
-        news = new Gson().fromJson(getIntent().getStringExtra("News"), News.class);
+        // A missing extra leaves news null and the calls below then fail.
+        news = newsFrom(getIntent());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.news);
 
